The tests confirm that every declared item field has its block and that 595 blocks sit in the create_chipped namespace, but nothing checks the other direction. An item registered in the namespace without a declared field, or registered outside the holders, passes every check. No item count is taken from the registry, and the declared ids are never checked for duplicates. The tests should pin down that both registries hold exactly the declared ids, no more and no fewer. They should also check that the creative tab's icon is a registered block item.

Today the shared state comes from one load through StandInLoader, and three tests read it. startRegistersTheBlocks counts the keys in ForgeRegistries.BLOCKS whose namespace, read through id.m_135827_(), equals "create_chipped". It expects 595, checks two concrete block classes, and compares the last printed line with a fixed summary string. eachBlockHasItsBlockItemUnderItsPath walks the item holder's RegistryObject fields and pairs each with the block field of the same name. creativeTabListsTheBlocksInDeclaredOrder builds a list of the block fields' ids and compares it with the printed tab entries.

Every registry check but the block count looks an entry up by a declared or fixed id. Only the block count starts from the registry. For blocks, the count of 595 at least bounds the namespace, but the count never ties to particular ids. A wrong block could stand in the registry where a declared one should be, as long as the total stays 595. For items there is no registry-side count at all. eachBlockHasItsBlockItemUnderItsPath counts its loop, so it only proves there are 595 item fields. Suppose some other code registered create_chipped:stray as a plain item. That loop still finds 595 fields and every lookup succeeds, so the test passes. The summary line says "595 items", but it is printed by the loader. Whether that number comes from the registry or from somewhere else probably depends on the loader and still has to be checked. The tests themselves never compare it with ForgeRegistries.ITEMS.

So I want a test that compares whole sets. The set of create_chipped ids in ForgeRegistries.BLOCKS must equal the set of ids declared in CreateChippedModBlocks. Likewise, the create_chipped ids in ForgeRegistries.ITEMS must equal those declared in CreateChippedModItems. Set equality catches both directions at once: a declared entry that never registered, and a registered entry that no field declares. Counting alone cannot tell these apart from a swap.

Sets hide duplicates, so the same test must also check that each declared list has no repeated id. Two fields pointing at one id would shrink the set silently and could still match the registry. Comparing the size of each list with the size of Set.copyOf of that list pins this down. Set.copyOf is plain standard library, and the file already relies on a recent Java through Stream.toList().

The id-collecting loop in the creative tab test is exactly what the new test needs, for both holders. So I lift it into a private static helper, declaredIds(Class<?> holder). It keeps the same shape: the declared fields, filtered on getType() == RegistryObject.class, read with get(null), mapped to getId().toString(), in declaration order. The creative tab test then calls it for the block holder. Its comparison with printed.subList(1, printed.size() - 1) is unchanged, because the list it gets is built exactly as before, and the ArrayList import stays in use inside the helper. A second helper, registeredIds, takes an IForgeRegistry<?>. It applies the same namespace filter the block count already uses and maps each ResourceLocation through toString. ResourceLocation's toString gives "create_chipped:path", the same form the existing tests compare against printed lines, so both sides of the set comparison use one format. It collects with Collectors.toSet. Set.equals holds across Set implementations, so comparing it with Set.copyOf is sound. This needs new imports for Set, Collectors and IForgeRegistry. IForgeRegistry belongs to the registries package the file already draws from, and ForgeRegistries.BLOCKS and ITEMS are of that type.

I considered writing the reverse checks into eachBlockHasItsBlockItemUnderItsPath instead. But that test is about pairing item and block fields, and mixing a whole-registry comparison into its loop would blur what a failure means. A separate test, registriesHoldExactlyTheDeclaredEntries, says plainly what it guards.

In startRegistersTheBlocks I add the item count that has been missing: 595 create_chipped entries in ForgeRegistries.ITEMS, computed through registeredIds. This tightens the test without replacing anything. The existing block-count line, the two assertInstanceOf checks and the summary comparison all stay exactly as they are.

The creative tab header names create_chipped:asurine_edged_bricks as its icon, but only the printed text is checked. The printed entries are tied to declared block ids, while nothing ties the icon to the item registry. I add an assertInstanceOf that ForgeRegistries.ITEMS.getValue for that id is a BlockItem. The same fixed id already appears in the header string, so I am not guessing a new name.

Take the example where the stray item create_chipped:stray is registered next to the 595 declared ones. Under the present lines, eachBlockHasItsBlockItemUnderItsPath reaches count 595 and passes. creativeTabListsTheBlocksInDeclaredOrder never looks at items. startRegistersTheBlocks counts only blocks. Whether the summary string catches it depends on the loader. Under the new lines, registeredIds(ForgeRegistries.ITEMS) yields 596 ids. The item count assertion in startRegistersTheBlocks fails with 595 expected against 596, and the set comparison fails too, listing the extra id. In a second example, one block field's id is misspelled while the total stays 595. Today the block count holds. The creative tab test would likely also fail, since the printed entries follow registration. The new set comparison fails directly on the mismatched id, which is a clearer report.

Since the tests now check more than before, I update the class comment. It should say that the tests also check that the registries hold no entry in the mod's namespace beyond the declared fields. The rest of the comment still holds: every test reads the shared static state and none registers anything, which also holds for the new test and helpers. The field and the load step are untouched, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through StandInLoader before any test and captures what the loader prints.
- * The tests then check the blocks and items that load registered and the printed creative tab
- * listing. Every test reads this shared static state, the captured lines and the static Forge
+ * The tests then check the blocks and items that load registered, that the registries hold no
+ * entry in the mod's namespace beyond the declared fields, and the printed creative tab listing.
+ * Every test reads this shared static state, the captured lines and the static Forge
  * registries, and none of them registers anything itself.
  */
 package net.mcreator.createchipped;
@@ -15,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -25,6 +28,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.fml.StandInLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
 
 import net.mcreator.createchipped.block.AsurineAngryBlock;
@@ -54,9 +58,29 @@
 		printed = out.toString().lines().toList();
 	}
 
+	/**
+	 * Returns the ids of the RegistryObject fields that the given holder declares, in declaration
+	 * order; get(null) needs static fields.
+	 */
+	private static List<String> declaredIds(Class<?> holder) throws IllegalAccessException {
+		List<String> ids = new ArrayList<>();
+		for (Field field : holder.getDeclaredFields())
+			if (field.getType() == RegistryObject.class)
+				ids.add(((RegistryObject<?>) field.get(null)).getId().toString());
+		return ids;
+	}
+
+	/**
+	 * Returns every id the given registry holds in the mod's namespace, whoever registered it.
+	 */
+	private static Set<String> registeredIds(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("create_chipped")).map(ResourceLocation::toString).collect(Collectors.toSet());
+	}
+
 	@Test
 	void startRegistersTheBlocks() {
 		assertEquals(595, ForgeRegistries.BLOCKS.getKeys().stream().filter(id -> id.m_135827_().equals("create_chipped")).count());
+		assertEquals(595, registeredIds(ForgeRegistries.ITEMS).size());
 		assertInstanceOf(AsurineAngryBlock.class, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("create_chipped", "asurine_angry")));
 		assertInstanceOf(DarkLimestoneBlock.class, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("create_chipped", "dark_limestone")));
 		assertEquals("create_chipped: 595 blocks, 595 items, 1 creative mode tabs", printed.get(printed.size() - 1));
@@ -89,13 +113,27 @@
 	@Test
 	void creativeTabListsTheBlocksInDeclaredOrder() throws Exception {
 		assertEquals("create_chipped:create_chipped \"Create Chipped\" icon create_chipped:asurine_edged_bricks", printed.get(0));
-		List<String> declared = new ArrayList<>();
-		for (Field field : CreateChippedModBlocks.class.getDeclaredFields())
-			if (field.getType() == RegistryObject.class)
-				declared.add(((RegistryObject<?>) field.get(null)).getId().toString());
+		// The icon must be a registered block item, not just a name in the header.
+		assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("create_chipped", "asurine_edged_bricks")));
+		List<String> declared = declaredIds(CreateChippedModBlocks.class);
 		assertEquals(595, declared.size());
 		// Dropping the header and the summary leaves only the display item ids, which must match
 		// the block fields' ids in order.
 		assertEquals(declared, printed.subList(1, printed.size() - 1));
 	}
+
+	/**
+	 * Compares whole sets in both directions, so an entry registered in the namespace without a
+	 * declared field fails as surely as a declared field that never registered.
+	 */
+	@Test
+	void registriesHoldExactlyTheDeclaredEntries() throws Exception {
+		List<String> blocks = declaredIds(CreateChippedModBlocks.class);
+		List<String> items = declaredIds(CreateChippedModItems.class);
+		// A set as large as its list means no two fields share an id.
+		assertEquals(blocks.size(), Set.copyOf(blocks).size());
+		assertEquals(items.size(), Set.copyOf(items).size());
+		assertEquals(Set.copyOf(blocks), registeredIds(ForgeRegistries.BLOCKS));
+		assertEquals(Set.copyOf(items), registeredIds(ForgeRegistries.ITEMS));
+	}
 }
